The preset pages can read, save, rename and delete PTZ presets, but they cannot move the camera to a preset. Tapping a preset to look at that spot is the most common reason to keep presets at all. Today a page would have to build the PTZ command itself.

The presenter should move the camera to a chosen preset, using the same waiting and failure handling as saving and deleting. It should remember which preset the camera was last sent to and forget it when that preset is deleted. A page that cares should be told when the camera got there or could not.

The presenter already builds every PTZ command the same way. `send` fills an `OPPTZControlBean` with a command name, the channel, the preset id and an optional name. It files the thing the command is about in `pending` under a fresh seq number, and hands the JSON to `FunSDK.DevCmdGeneral` with the command name as the string argument and the seq as the last argument. Answers arrive in `OnFunSDKResult` as message 5131. The code takes the subject back out of `pending` by `ex.seq` and decides what happened from `ex.str`, which is the command name. It tells the page through `onFailed`, `onPresetDeleted` or `onPresetSaved`, and ends the waiting state with `onTourReset` once `pending` is empty.

Only two commands go through this path: `SetPreset` and `ClearPreset`. Moving the camera to a stored preset is a third command of the same family, `GotoPreset`, with no name and just the preset id. Nothing else is needed to send it, because `send` already takes an optional name. So the missing feature rests almost entirely on machinery the class already has. It needs a public entry point, a constant for the command name, and a branch where answers come back.

I considered reusing `onPresetChanged(int presetId)`. Its name sounds like "the selected preset changed", which would suit a go-to action. But it already deletes the preset, its Javadoc says so, and pages may rely on it. Changing what it does would silently turn a tap into a deletion or the reverse. The move therefore gets its own method, `gotoPreset(int presetId)`, and `onPresetChanged` stays as it is.

The subject filed for a move is the preset id as an `Integer`, the same kind of subject `ClearPreset` files. The answer branch can still tell them apart because it already checks the command name before the subject type. Because `pending` now holds visited ids as well as saved beans and deleted ids, its comment needs a word more.

What the page gets back needs some care. `TourCallback` has no method for "camera reached a preset", and I do not want to grow that interface, because every page implementing it would have to change. Every answer already reaches `onTourResult(msg, ex, name)`, so a page can already see a `GotoPreset` answer there. A failed move also already ends in `onFailed`, because that branch looks only at `msg.arg1 < 0`. On top of that I add a small optional listener, `PresetMoveListener`, nested in the presenter, with `onPresetReached` and `onPresetMoveFailed`. A page sets it through `setPresetMoveListener` if it wants a clean signal with the preset id already unpacked. Pages that do not set it behave exactly as today. The listener is only told inside the `view.isEnabled()` block, like everything else the page hears, so a closed page is not called back.

The presenter should also remember where the camera is. `currentPresetId` holds the preset the camera was last successfully moved to, or `NO_PRESET` (-1), which no device preset uses. A page can read it to mark the active entry. Deleting that preset makes the mark meaningless, so a successful `ClearPreset` whose subject equals `currentPresetId` resets it to `NO_PRESET`. A failed delete leaves it alone, because the preset still exists.

The tricky case is tapping quickly. Suppose the user taps preset 3 and then preset 5 before the first answer arrives. Both commands are sent; the camera ends up heading for 5. If the answer for 3 comes after the answer for 5, a naive presenter would record 3 as current, which is wrong. So I keep `requestedPresetId`, the preset of the newest move still waiting. Only an answer whose subject equals it updates `currentPresetId` and reaches the listener, and it then resets `requestedPresetId` to `NO_PRESET`. An older answer still removes its seq from `pending`, so the waiting state still ends correctly, and it still goes to `onTourResult` and, on failure, `onFailed`. It just does not move the mark.

Tapping the same preset twice while the first move is still waiting would send a second identical command for nothing. `gotoPreset` therefore returns early when `requestedPresetId` already equals the id. Once that answer has come back, tapping again sends again, which is right if the camera was moved by hand in between. `gotoPreset(NO_PRESET)` is refused, since -1 is the "none" value and not a real preset.

All the bookkeeping sits inside `synchronized (pending)`: the check and set of `requestedPresetId` in `gotoPreset`, and the updates in `OnFunSDKResult`. The answer side already locks there to remove the seq, so the requested, current and pending state change together. The values the listener needs are copied into locals inside the lock and used after it, so no callback runs while the lock is held. `send` takes the same lock separately after `gotoPreset` has released it; that ordering is harmless, because `requestedPresetId` is set before the command can possibly be answered.

`onStop` unregisters the user and clears `pending`, so no answers for outstanding moves will be handled. It must also reset `requestedPresetId`. Otherwise, after `onStart`, a tap on that same preset would be swallowed as "already on its way". `currentPresetId` is kept across stop and start: the camera has not moved because the page went to the background.

In the present lines there is simply no way to issue the move. With the new lines, take `gotoPreset(5)` on a fresh presenter. `requestedPresetId` becomes 5, the page gets `onTourSaved(false, "Waiting2" text)`, and a `GotoPreset` command with `Preset` 5 and no name goes out under seq 1. A successful answer for seq 1 with `ex.str` "GotoPreset" sets `currentPresetId` to 5 and `requestedPresetId` back to -1. It calls `onTourReset` because `pending` is empty, then `onPresetReached(5)` if a listener is set, then `onTourResult` as before. A later `deletePresets` containing preset 5 that succeeds calls `onPresetDeleted(5)` exactly as today and additionally resets `currentPresetId` to -1.

Saving and deleting behave as before. Their branches in the view block are unchanged, and the new state only reacts to `ClearPreset` answers by possibly clearing the mark. The class Javadoc lists the commands the presenter sends, so it gains the move and the listener. `SensorPresetPresenter` overrides `onStart`, `onPresetAction` and `OnFunSDKResult` and calls `super` in each, so it should pick up the new bookkeeping without change, though that override of `OnFunSDKResult` still has to be checked for anything that depends on the command names it sees.

A test should pin down these cases:
- A successful move sets `currentPresetId` and tells the listener once.
- A failed move leaves `currentPresetId` alone, calls `onFailed` and `onPresetMoveFailed`.
- Out-of-order answers for two moves leave the mark on the newer preset.
- A repeated tap while waiting sends only one command.
- Deleting the current preset clears the mark, while deleting another preset does not.
- `onStop` lets the same preset be requested again.

@@ -21,7 +21,9 @@
 
 /**
  * The preset pages' presenter for a device's PTZ presets: reads them ("Uart.PTZPreset"), saves one
- * under its id and name ("SetPreset") and deletes presets ("ClearPreset"), telling the page through
+ * under its id and name ("SetPreset"), deletes presets ("ClearPreset") and moves the camera to a
+ * preset ("GotoPreset", remembered in currentPresetId and told to an optional
+ * {@link PresetMoveListener}), telling the page through
  * {@link TourCallback}: a saved preset to onPresetSaved, each deleted id to onPresetDeleted, the
  * waiting state to onTourSaved/onTourReset, a failure to onFailed and every answer to onTourResult.
  */
@@ -30,15 +32,30 @@
     public static final String PRESET_CONFIG = "Uart.PTZPreset";
     public static final String CMD_SET = "SetPreset";
     public static final String CMD_CLEAR = "ClearPreset";
+    public static final String CMD_GOTO = "GotoPreset";
+    /** No preset: the camera has not been moved to one, or that preset was deleted. */
+    public static final int NO_PRESET = -1;
+
+    /** Told when the camera has reached a preset asked for by gotoPreset, or could not be moved. */
+    public interface PresetMoveListener {
+        void onPresetReached(int presetId);
+
+        void onPresetMoveFailed(int presetId);
+    }
 
     public Context context;
     public TourCallback view;
     public String devId;
     public int channel;
     public int userId;
-    /** Command seq -> the preset it is about (saved beans, deleted ids). */
+    /** Command seq -> the preset it is about (saved beans, deleted and visited ids). */
     public final Map<Integer, Object> pending = new HashMap<>();
     public int nextSeq = 1;
+    /** The preset the camera was last moved to by gotoPreset, or NO_PRESET. */
+    public int currentPresetId = NO_PRESET;
+    /** The preset of the newest gotoPreset still waiting for its answer, or NO_PRESET. */
+    public int requestedPresetId = NO_PRESET;
+    public PresetMoveListener moveListener;
 
     public PresetPresenter(Context context, TourCallback view, String devId) {
         this.context = context;
@@ -55,7 +72,10 @@
     @Override
     public void onStop() {
         FunSDK.UnRegUser(userId);
-        pending.clear();
+        synchronized (pending) {
+            pending.clear();
+            requestedPresetId = NO_PRESET;
+        }
     }
 
     @Override
@@ -97,6 +117,29 @@
         }
         showWaiting();
         send(CMD_SET, preset.presetId, isEdit ? preset.name : null, preset);
+    }
+
+    /**
+     * Moves the camera to the preset with this id. Only the newest request counts: the answer to an
+     * older one still in flight neither changes currentPresetId nor reaches the move listener.
+     */
+    public void gotoPreset(int presetId) {
+        if (presetId == NO_PRESET) {
+            return;
+        }
+        synchronized (pending) {
+            if (requestedPresetId == presetId) {
+                return;
+            }
+            requestedPresetId = presetId;
+        }
+        showWaiting();
+        send(CMD_GOTO, presetId, null, presetId);
+    }
+
+    /** Sets who is told when the camera reached a preset or could not be moved (null: nobody). */
+    public void setPresetMoveListener(PresetMoveListener listener) {
+        this.moveListener = listener;
     }
 
     public void showWaiting() {
@@ -127,9 +170,24 @@
         if (msg.what == 5131) {
             Object subject;
             boolean last;
+            int reached = NO_PRESET;
+            int missed = NO_PRESET;
             synchronized (pending) {
                 subject = pending.remove(ex.seq);
                 last = pending.isEmpty();
+                if (CMD_GOTO.equals(name) && subject instanceof Integer
+                        && (Integer) subject == requestedPresetId) {
+                    requestedPresetId = NO_PRESET;
+                    if (msg.arg1 < 0) {
+                        missed = (Integer) subject;
+                    } else {
+                        currentPresetId = (Integer) subject;
+                        reached = currentPresetId;
+                    }
+                } else if (CMD_CLEAR.equals(name) && msg.arg1 >= 0 && subject instanceof Integer
+                        && (Integer) subject == currentPresetId) {
+                    currentPresetId = NO_PRESET;
+                }
             }
             if (view.isEnabled()) {
                 if (msg.arg1 < 0) {
@@ -142,6 +200,14 @@
                 if (last) {
                     view.onTourReset();
                 }
+                PresetMoveListener listener = moveListener;
+                if (listener != null) {
+                    if (reached != NO_PRESET) {
+                        listener.onPresetReached(reached);
+                    } else if (missed != NO_PRESET) {
+                        listener.onPresetMoveFailed(missed);
+                    }
+                }
             }
         }
         if (view.isEnabled()) {
